The result content node keeps each of its five callbacks as a separate property, but nothing on it says which of them the caller actually supplied. Anyone reading the node tree who wants to know what the user can do on a result has to know all five property names and test each one. The node should also carry an "actions" property: a read-only list of the names of the supplied callbacks, in the order the composable takes them, and empty when there are none. The existing properties and the composable's signature stay as they are.

ResultContent records its node and, when there is one, stores the value and then the five callbacks, each under its own parameter name. Every callback goes in unconditionally, so a callback that is null is handed to setProperty exactly like one that is present. Since nothing is drawn, the node is all there is to inspect, and it has no direct answer to the obvious question about a result: what can the user do from here? A reader must hard-code the five names, look each one up and check it against null.

The five callbacks are the only actions this composable knows, and ResultContent is the one place that holds both their names and their order. That makes it the right place to build the summary. If the reader did it, the list of names would be copied into other code and would quietly go stale the day a callback is added here. I want a property named "actions" holding the names of the non-null callbacks, in the order they are already stored: retry first, then the two open callbacks, then exit and done.

The simplest version leaves the five setProperty calls alone and follows them with five null checks that add to a list. That spells every name again, and a new callback could be stored without being listed. I prefer a small private helper, keepAction, which takes the node, the list, a name and a callback. It stores the callback under the name and adds the name to the list if the callback is not null. Each callback then has one line that does both jobs. I also considered skipping null callbacks altogether, so that presence of the property would be the signal, but that changes what is stored today, and a reader may rely on it. The helper therefore calls setProperty first, whatever the callback is.

Take a call with value "ok", onRetry null, both open callbacks null, and onExit and onDone supplied. Today the node gets "value" set to "ok", three properties set to null and two set to callbacks, and no summary. With the new code those six calls happen with the same arguments in the same order, and a seventh sets "actions" to [onExit, onDone]. With all five callbacks supplied the list holds all five names, beginning with onRetry and ending with onDone. With none supplied it is an empty list rather than null, so a reader can loop over it without a check of its own.

The property holds names, not the callbacks themselves. A name is enough to fetch the callback from the same node, and lists of strings compare by content, so two compositions with the same callbacks supplied give equal lists even though each builds a new one. I wrap the list with Collections.unmodifiableList, because it describes what was passed in and a reader has no business altering it. The local list is not touched after it is wrapped, so what the node holds is fixed.

The signature does not move, so ComposeScreenLambda2, which casts its five callbacks and passes a null modifier and 0 for changed, compiles as it is and needs nothing new. What it can notice is one more property on the node. Anything that prints or compares every property of a node would probably show the extra entry, and that still has to be checked. The comment on ResultContent lists what the node keeps, so it has to mention the new property too.

A test should pin down three cases: all callbacks given, only some given, and none given, checking the exact names and their order each time. It should also check that a supplied callback is still stored under its own name as the same object, and that trying to add to the list throws UnsupportedOperationException. The mixed case matters most, because it catches both a lost null check and a name paired with the wrong callback.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Composables the files call under this name whose first-commit bodies are lost, written in their
@@ -6,6 +10,17 @@
  */
 public final class ResultScreensKt {
     private ResultScreensKt() {
+    }
+
+    /**
+     * Keeps a callback on the node under its name, null or not, and adds the name to the offered
+     * actions when the callback was supplied.
+     */
+    private static void keepAction(UiNode node, List<String> actions, String name, Callback callback) {
+        node.setProperty(name, callback);
+        if (callback != null) {
+            actions.add(name);
+        }
     }
 
     /**
@@ -44,7 +59,9 @@
     /**
      * ComposeScreenLambda2's result content (a lost composable, written from its parameters in its
      * plainest form): a "ResultContent" node keeping value, onRetry, onOpenGoskey,
-     * onOpenSignatureApp, onExit, onDone.
+     * onOpenSignatureApp, onExit, onDone. Its "actions" property is a read-only list of the names
+     * of the callbacks that were supplied (not null), in the order of the parameters; it is empty
+     * when there are none.
      */
     public static void ResultContent(Object value, Callback onRetry, Callback onOpenGoskey,
             Callback onOpenSignatureApp, Callback onExit, Callback onDone, Modifier2 modifier, Composer composer,
@@ -52,11 +69,13 @@
         UiNode node = PlainWidgets.layout("ResultContent", modifier, composer, null);
         if (node != null) {
             node.setProperty("value", value);
-            node.setProperty("onRetry", onRetry);
-            node.setProperty("onOpenGoskey", onOpenGoskey);
-            node.setProperty("onOpenSignatureApp", onOpenSignatureApp);
-            node.setProperty("onExit", onExit);
-            node.setProperty("onDone", onDone);
+            List<String> actions = new ArrayList<>();
+            keepAction(node, actions, "onRetry", onRetry);
+            keepAction(node, actions, "onOpenGoskey", onOpenGoskey);
+            keepAction(node, actions, "onOpenSignatureApp", onOpenSignatureApp);
+            keepAction(node, actions, "onExit", onExit);
+            keepAction(node, actions, "onDone", onDone);
+            node.setProperty("actions", Collections.unmodifiableList(actions));
         }
     }
 }
